A saved recording resumes without asking only when its main service ended through the Canary. That reason is fixed in resumedInitOf, and again where the stop/resume dialog is chosen, so callers can neither switch automatic resuming off nor extend it to other end reasons.

Let the caller choose which end reasons resume on their own, including none at all. The stop/resume dialog should follow the same choice: a restored state whose end reason is chosen opens with it, and any other keeps its saved end dialog. Callers that choose nothing must get today's Canary behaviour.

resumedInitOf watches the state stream and computes a Boolean that is true when the machine is in MachineState.Resume and the found state's mainServiceEndReason equals MainServiceEndReason.Canary. After dedupe and ifTrue, that becomes the automatic counterpart of the user's resume signal, and both are merged before the found state goes through adaptSaved. The comparison with Canary is written into the function, so a caller who wants a different rule has no way to express it.

The same constant appears a second time, in adaptSaved. There a saved state that ended through the Canary gets EndDialog.StopResume, and every other one keeps saved.endDialog. I read the two checks as one rule: when the app resumes without asking, the dialog gives the user the chance to stop afterwards. If only the trigger became configurable, a state that resumes by itself for another reason would come back with whatever dialog it was saved with, and the user would probably never be asked. So the choice has to reach both places.

I add a third parameter to resumedInitOf, autoResumeReasons, a Set of MainServiceEndReason whose default contains only Canary. Calls that pass the two streams by position or by name still compile and still get the Canary rule. adaptSaved is private, so there I can make the set a required parameter. That way the call inside resumedInitOf cannot forget it and silently fall back to a default that disagrees with the trigger.

A Boolean switch would be the smaller option, but it only covers turning the feature off, and the next end reason that deserves the same treatment would need another parameter. A predicate over AppState would be more general than I want: it could read things that change over time, and the trigger and the dialog evaluate it at different moments, so they might disagree. The end reason is a plain value stored in the saved state, and a set of such values also gives an obvious spelling for "never", namely the empty set.

Take a state in Resume whose found state has mainServiceEndReason Canary. Today the condition is true and the restored state carries EndDialog.StopResume; with the default set, Canary is in the set and both results are the same. Now let the caller pass emptySet(). The condition becomes false, so nothing is restored until resume delivers true, and then the state comes back with saved.endDialog. That seems right to me, because in this setup the user has just answered the question the dialog would ask. Conversely, a found state that ended for some other reason gives false today; if the caller puts that reason in the set, the condition is true and the dialog becomes StopResume.

The missing values need a look. When foundState is null, the safe call yields null, and null is never a member of a set of non-null reasons, so the condition stays false just as the equality check does now. The same holds for a saved state without an end reason, if the property allows that. Kotlin accepts a nullable value on the left of in for such a set, so no extra guard is needed.

Because dedupe sits behind the map, automatic resuming still fires once each time the condition turns true, whichever reasons are chosen. One thing is kept on purpose: a true resume signal for a state whose reason is in the set also produces the stop/resume dialog, as it does for Canary today. The comments that speak of the Canary alone, at the top and beside both checks, would become false, so they change along with the code, and resumedInitOf gets a KDoc that explains the set.

Tests should pin down the default first: a Canary state in Resume is restored without a signal and shows StopResume. Then an empty set with the same state should emit nothing until resume sends true, and the result should keep its saved end dialog. A third case should choose a reason other than Canary and expect both the automatic restore and the dialog, and a null foundState should never emit.

@@ -1,9 +1,10 @@
 /*
  * Builds the streams that decide whether a saved AppState is offered for resumption and that turn
  * it back into the live state. persistedStateOf judges a read result while the machine is in
- * Begin, resumedInitOf restores the found state in Resume on a resume signal or a Canary
- * auto-resume, and validatedPersistedOf refreshes it in ResumeReload from a resume recording
- * result. Each reads the current AppState, so all depend on the state stream.
+ * Begin, resumedInitOf restores the found state in Resume on a resume signal, or on its own when
+ * the saved state ended for one of the auto-resume reasons, and validatedPersistedOf refreshes it
+ * in ResumeReload from a resume recording result. Each reads the current AppState, so all depend
+ * on the state stream.
  */
 package app.model
 
@@ -46,12 +47,24 @@
     }
 }
 
-fun resumedInitOf(state: FStream<AppState>, resume: FStream<Boolean>): FStream<AppState> {
-    // resume on its own when the saved state ended through the Canary
+/**
+ * Restores the found state while the machine is in Resume, either on a true resume signal or on
+ * its own when the saved mainServiceEndReason is one of autoResumeReasons. With an empty set
+ * nothing resumes on its own, and only the resume signal restores.
+ *
+ * A restored state that ended for one of these reasons opens with the stop/resume dialog; any
+ * other keeps the end dialog it was saved with.
+ */
+fun resumedInitOf(
+    state: FStream<AppState>,
+    resume: FStream<Boolean>,
+    autoResumeReasons: Set<MainServiceEndReason> = setOf(MainServiceEndReason.Canary)
+): FStream<AppState> {
+    // resume on its own when the saved state ended for one of the chosen reasons
     val autoResume = state
         .map {
             it.state == MachineState.Resume &&
-                it.persistedState.foundState?.mainServiceEndReason == MainServiceEndReason.Canary
+                it.persistedState.foundState?.mainServiceEndReason in autoResumeReasons
         }
         .dedupe()
         .ifTrue
@@ -65,7 +78,7 @@
     return merge(resume.whenAppState(state) { it.state == MachineState.Resume }, asyncAutoResume.stream())
         .sampleCombine(state)
         .filterMap { (b, s) ->
-            (if (b) s.persistedState.foundState else null)?.adaptSaved(s)
+            (if (b) s.persistedState.foundState else null)?.adaptSaved(s, autoResumeReasons)
         }
 }
 
@@ -93,9 +106,13 @@
 
 /**
  * Non-persisted fields come from the current state via copyNonPersisted, while the machine state
- * and end dialog are derived from the saved one.
+ * and end dialog are derived from the saved one. The autoResumeReasons must be the same ones that
+ * trigger resuming without a signal, so that the user is always asked afterwards.
  */
-private fun AppState.adaptSaved(current: AppState): AppState {
+private fun AppState.adaptSaved(
+    current: AppState,
+    autoResumeReasons: Set<MainServiceEndReason>
+): AppState {
     val saved = this
     return saved.copyNonPersisted(current).copy(
         // we were recording, just show the media screen.
@@ -104,9 +121,9 @@
         } else {
             saved.state
         },
-        // after a Canary end, show the stop/resume dialog
+        // after an end that resumes on its own, show the stop/resume dialog
         endDialog =
-            if (saved.mainServiceEndReason == MainServiceEndReason.Canary) {
+            if (saved.mainServiceEndReason in autoResumeReasons) {
                 EndDialog.StopResume
             } else {
                 saved.endDialog
